The picture-slot bean for the Pi Pay KYC upload only stores fields and cannot say anything about its own state. Every screen and request builder that handles the slot list has to repeat the same checks: which slot is the passport picture and which is the person picture, whether a slot already has an uploaded image id together with the keys it is sent under, and whether the whole list is complete before the KYC request goes out. Slots and slot lists should answer these questions themselves. Blank values and loosely written type names should be handled the same way everywhere, and JSON output must stay as it is today.

Today the bean holds three groups of data. The first is the fields that Jackson maps by name: baseImageUrl, hint, title, url, type, uploadId and sampleImageUrl. The second is the fields filled through setters: serviceIdKey, serviceImageKey, imageIdValue and itemType. The third is the two constants PASSPORT and PERSON, which name the picture kinds. The class does nothing else. There is no method that compares type against those constants. None says whether imageIdValue has been filled. None looks at a whole list of slots, although the program passes such lists around. KYCUploadInfoBaseEntity hands one out through getList(), and RequestUtils.commitPiPayKYC takes one as its first argument.

That gap pushes the same small decisions out to every caller. Each caller has to pick which slot is the passport and which is the person, and whether to compare with equals, equalsIgnoreCase or after a trim. Each has to decide what counts as "uploaded": a non-null imageIdValue, a non-empty one, or one that is not just spaces. The constants exist but nothing uses them, so it is easy for two call sites to disagree. One screen might call the list complete while the request builder sends an empty id. The fix belongs in the slot itself, because these are facts about one slot and about a list of slots. They are not facts about any screen.

I want a small, coherent set of questions the slot can answer. A static isKnownType(String) says whether a string names one of the two kinds. An instance matchesType(String) compares the slot's own type with a kind. isPassport() and isPerson() are shortcuts over the two constants. hasImageId() says whether imageIdValue carries a real value. isReadyToSubmit() says whether the slot has everything it needs to go into a request. For lists, findByType returns the first slot of a kind. indexOfFirstNotReady gives the position of the first slot that is still missing something, so a screen can point the user at it. allReadyToSubmit gives the yes-or-no answer for the whole list. A private isBlank helper keeps the meaning of "empty" the same in all of these.

For comparing types I trim and ignore case. The type arrives from JSON as free text, so a value such as " passport " or "Passport" plainly means the passport slot. These methods only read the field and never write it back, so being lenient here cannot change what is sent to the server. Under the present code, a caller that writes PASSPORT.equals(bean.getType()) for a slot whose type is " passport " gets false. Under the new code, matchesType(PASSPORT), and so isPassport(), returns true for that slot. A null or blank type, or a null or blank kind, never matches.

Readiness needs care, because the bean keeps two id-like values apart. The comment on uploadId says it is kept apart from imageIdValue and that the two are set independently. imageIdValue is the one stored next to serviceIdKey, and is probably the value sent under that key. I therefore base readiness on imageIdValue and leave uploadId out. I also extend that comment so it says this, which stops a later reader from wondering why uploadId is ignored.

isReadyToSubmit requires a non-blank serviceIdKey, a non-blank serviceImageKey and a non-blank imageIdValue. I ask for both keys because the slot carries both and they are probably set together when the slot is prepared. A slot missing either key could not be turned into a complete request. I deliberately do not require the type to be one of the two known kinds. If the server ever describes a third kind of picture, requiring a known type would leave that slot never ready and block submission for good. Kind and readiness stay separate questions.

Blank handling is where the present lines invite mistakes. Take a slot whose keys are set and whose imageIdValue is "  ". A caller that only tests for null thinks it is uploaded and sends a whitespace id. Under the new lines hasImageId() is false for that slot, and so is isReadyToSubmit(). When imageIdValue is "ab12" and both keys are non-blank, both return true.

There is a trap with Jackson. The file uses the Jackson annotations, and Jackson's default auto-detection treats any public no-argument method starting with "is" and returning boolean as a property. Left alone, isPassport, isPerson and isReadyToSubmit would show up in serialized output as "passport", "person" and "readyToSubmit". They could also break reading that JSON back, because there is no matching setter. The class comment says which fields map to JSON by name, and I do not want to change any stored or transmitted format. So I mark those three methods with @JsonIgnore from the same annotation package, which needs one new import. matchesType takes an argument and hasImageId does not start with "get" or "is", so neither is seen as a property. The static methods are never looked at. The class also gains no new fields, so Serializable and serialVersionUID are unaffected.

The list helpers have to be clear about null entries and empty lists. findByType returns null for a null list, a blank kind, or when no slot matches, and it skips null entries. indexOfFirstNotReady returns -1 for a null list or when every entry is ready. A null entry counts as not ready, because a gap in the list is something the user still has to fill. allReadyToSubmit returns false for a null or empty list, since a KYC submission with no pictures is not complete. Otherwise it returns whether indexOfFirstNotReady gives -1.

As an example, take a list of two slots. The first is a PASSPORT slot with both keys and imageIdValue "p1". The second is a PERSON slot with both keys and a null imageIdValue. Under the new lines indexOfFirstNotReady gives 1 and allReadyToSubmit gives false. findByType(list, PERSON) returns the second slot. After setImageIdValue("p2") on that slot, the index becomes -1 and allReadyToSubmit becomes true. An empty list gives -1 from indexOfFirstNotReady but false from allReadyToSubmit, which is why both exist.

The list methods need java.util.List, so that import is added too. I keep the list helpers static on the bean rather than putting them in a new utility class. They only make sense for lists of this type, and both places that already handle such lists can reach the bean directly.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The constants keep their values, and itemType still reads 0 until it is set. getList() still returns the same list, and commitPiPayKYC still compiles and receives exactly what it receives today. The class comment gains a short paragraph that says a slot can now report its kind and readiness, and that these checks add no JSON properties. The comment on uploadId gains one sentence about readiness. The rest of the documentation stays true as written.

A test should pin down several things. Type matching has to ignore case and surrounding spaces and must reject null and blank values on either side. isKnownType must accept only the two kinds. Readiness must fail when any of the two keys or imageIdValue is null, empty or only spaces, and must not depend on uploadId or type. The list helpers must behave as described for null lists, empty lists, null entries and mixed lists. A serialization round trip should show that the JSON written for a bean has the same property names as before, and that JSON without the new names still reads back.

@@ -2,12 +2,18 @@
  * Describes one picture slot. The base image url, hint, title, url, type, upload id and sample
  * image url are mapped from JSON by name. The serviceIdKey, serviceImageKey, imageIdValue and
  * itemType fields have no JSON names and are filled through their setters.
+ *
+ * A slot can also tell which picture kind it describes and whether it is ready to be submitted,
+ * and a list of slots can be searched by kind or checked for the first slot still missing its
+ * picture. These checks only read the fields; they add no JSON properties.
  */
 package com.lorvivan.mall.activity.pipay.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PiPaySamplePicturesBean implements Serializable {
 
@@ -19,6 +25,18 @@
      */
     public static final String PASSPORT = "PASSPORT";
     public static final String PERSON = "PERSON";
+
+    /**
+     * Tells whether the given type names one of the two picture kinds. The comparison ignores
+     * case and surrounding spaces, since the type arrives from JSON as free text.
+     */
+    public static boolean isKnownType(String type) {
+        if (isBlank(type)) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return PASSPORT.equalsIgnoreCase(trimmed) || PERSON.equalsIgnoreCase(trimmed);
+    }
 
 
     @JsonProperty("baseImageUrl")
@@ -38,7 +56,8 @@
     private String type;
 
     /**
-     * Kept apart from imageIdValue; the two are set independently.
+     * Kept apart from imageIdValue; the two are set independently. Readiness to submit looks at
+     * imageIdValue only, since that is the value paired with serviceIdKey.
      */
     @JsonProperty("uploadId")
     private String uploadId;
@@ -99,6 +118,23 @@
         this.imageIdValue = imageIdValue;
     }
 
+    /**
+     * Tells whether an image id has been recorded for this slot. Null, empty and space-only
+     * values count as no id.
+     */
+    public boolean hasImageId() {
+        return !isBlank(imageIdValue);
+    }
+
+    /**
+     * Tells whether this slot holds everything a submission needs: both service keys and an
+     * image id. The type is not checked, so a slot of an unknown kind can still be submitted.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return !isBlank(serviceIdKey) && !isBlank(serviceImageKey) && hasImageId();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +159,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this slot's type names the given kind, ignoring case and surrounding
+     * spaces. A blank type or kind never matches.
+     */
+    public boolean matchesType(String kind) {
+        if (isBlank(type) || isBlank(kind)) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(kind.trim());
+    }
+
+    @JsonIgnore
+    public boolean isPassport() {
+        return matchesType(PASSPORT);
+    }
+
+    @JsonIgnore
+    public boolean isPerson() {
+        return matchesType(PERSON);
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -138,4 +195,51 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the first slot in the list whose type names the given kind, or null when the list
+     * is null, the kind is blank or no slot matches. Null entries are skipped.
+     */
+    public static PiPaySamplePicturesBean findByType(List<PiPaySamplePicturesBean> list, String kind) {
+        if (list == null || isBlank(kind)) {
+            return null;
+        }
+        for (PiPaySamplePicturesBean bean : list) {
+            if (bean != null && bean.matchesType(kind)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first slot that is null or not ready to submit, or -1 when
+     * the list is null or every slot is ready.
+     */
+    public static int indexOfFirstNotReady(List<PiPaySamplePicturesBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PiPaySamplePicturesBean bean = list.get(i);
+            if (bean == null || !bean.isReadyToSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds at least one slot and every slot is ready to submit.
+     */
+    public static boolean allReadyToSubmit(List<PiPaySamplePicturesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return indexOfFirstNotReady(list) == -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
